The network and device-state monitor can be started with register, which attaches a default-network callback and a broadcast receiver, but nothing can stop it. Once registered, the callback and receiver stay attached to the application context for good, and the listener keeps getting notified. Monitor instances need a way to tear down what register set up, so that they can be disposed of cleanly.

On a monitor instance, register reads the baseline state and builds an IntentFilter from the flag bits. When bit 1 is set, it also creates a NetworkCallbackAdapter, keeps it in store and passes it to registerDefaultNetworkCallback. It then creates a StateReceiver, keeps it in sink and registers it on the context with the monitor's handler. Both objects are kept in fields, but nothing ever reads them back to release them. The context is the application context, so the registrations outlive whatever owns the monitor. The receiver and callback also hold the controller, so the controller and its AppCache listener stay reachable and keep getting notified. The class header likewise names only refreshNetworkState and register as the monitor-side methods, so there is no counterpart at all.

I am adding an unregister method right after register that undoes it. If store holds a NetworkCallbackAdapter, the method fetches the ConnectivityManager the same way register does and calls unregisterNetworkCallback with it. If sink holds a StateReceiver, it calls unregisterReceiver on the context. Each field is cleared after its release. I check the fields' contents rather than re-reading the flags, because store is filled only when bit 1 was set, while sink is always filled. The instanceof checks therefore track exactly what was registered, not what the flags say should have been. They also make a second call a no-op, since the cleared fields fail the checks, and that avoids the IllegalArgumentException Android throws for unregistering a receiver or callback twice.

For example, with flags 0x9, register leaves a NetworkCallbackAdapter in store and a StateReceiver in sink. Today both stay registered indefinitely. With the new method, both are released and both fields become null. With flags 0x8, store keeps the null the constructor left it with, so only the receiver is unregistered. Calling unregister before register does nothing, because both fields are still null on a monitor instance. networkState is left as the last reading, so a later register starts from a fresh readState anyway.

Like register, the method casts context to Context up front, so it fails on an instance built with the six-argument constructor. I update the class header to list unregister next to refreshNetworkState and register as monitor-only, keeping that comment true. I do not change register itself. Calling it twice still overwrites store and sink, so only the latest pair can be released. That is an existing limit I note rather than fix here.

A test should pin down that after register with flags 0x9 followed by unregister, the ConnectivityManager has received the same callback instance that was registered, and the context has received the same receiver. It should also check that both fields are null afterwards and that a second unregister makes no further calls. With flags lacking bit 1, no unregisterNetworkCallback call should occur.

@@ -3,8 +3,8 @@
  * repository updates and coroutine launches. The same class also serves as a network and
  * device-state monitor. The two constructors fill the shared Object fields with unrelated types,
  * and each method casts them back. The event and episode methods therefore work only on an
- * instance built with the six-argument constructor. refreshNetworkState and register work only on
- * one built with the Context constructor.
+ * instance built with the six-argument constructor. refreshNetworkState, register and unregister
+ * work only on one built with the Context constructor.
  */
 package unnamed;
 
@@ -326,6 +326,26 @@
     }
 
     /**
+     * Undoes register: the default-network callback, if one was registered, is removed from the
+     * ConnectivityManager and the receiver is unregistered from the context. Each field is cleared
+     * after its release, so a second call, or a call before register, does nothing. The last
+     * reading in networkState is kept.
+     */
+    public void unregister() {
+        Context context = (Context) this.context;
+        if (store instanceof NetworkCallbackAdapter) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            connectivityManager.getClass();
+            connectivityManager.unregisterNetworkCallback((NetworkCallbackAdapter) store);
+            store = null;
+        }
+        if (sink instanceof StateReceiver) {
+            context.unregisterReceiver((StateReceiver) sink);
+            sink = null;
+        }
+    }
+
+    /**
      * Swaps the video into a copy of the state, with the video's start part and an empty item
      * list. The old entry is removed by the old id and a fresh episode entry is stored under the
      * copy's id. A task is then launched and a playback analytics action is sent with the current
